Calling hide on the loading indicator always sets the view to GONE, so it drops out of the layout and everything around it shifts each time loading starts or finishes. Screens that toggle the loader often need it to hide while keeping its place. The default must stay GONE, and callers must be able to opt into a hide that keeps the space, for example through a setKeepSpaceWhenHidden(boolean) setter.

Today hide stops the indicator and then calls setVisibility(GONE). The class comment says the same thing: hide removes the view from the layout. There is no other hiding mode. A caller who wants the spinner to disappear without a layout jump has to skip hide, call stop on nothing it can reach, and set INVISIBLE itself. The indicator field is private, so the only way left is setVisibility(INVISIBLE). That does work, because onVisibilityChanged stops the animation for any visibility other than VISIBLE. But it splits the show/hide pair the view offers. The dialog, the library fragment and the player view model all drive this view through show and hide, so the option belongs on the view.

I am adding a per-view setting instead of a hide overload that takes a boolean. The choice between GONE and INVISIBLE belongs to the screen's layout, not to each call site. A screen that wants to keep the space wants it on every hide. Storing the target visibility in a field, mHiddenVisibility, which starts at GONE, keeps today's behaviour for everyone who never calls the new setter. hide then becomes stop followed by setVisibility(mHiddenVisibility). The setter maps true to INVISIBLE and false to GONE. A matching getter reports the current choice. I am not exposing a raw int setter, because that would accept VISIBLE or arbitrary values and let hide do something other than hide.

On edge cases: the setting only affects later calls to hide. If the view is already hidden when the setter runs, I leave its current visibility alone. It may have been hidden by something other than hide, and changing it from a setter would be surprising. show is unchanged: setVisibility(VISIBLE) followed by start works the same from GONE or INVISIBLE. With INVISIBLE, onVisibilityChanged still takes its else branch and calls stop, so the animation never runs while the view cannot be seen. The explicit stop in hide stays as well. The class comment has to change, because "removes the view from the layout" is no longer always true.

For example, take a loader placed above a list in a vertical layout. Today show then hide takes the loader from VISIBLE to GONE, and the list jumps up by the loader's height plus padding. After calling setKeepSpaceWhenHidden(true), the same show then hide leaves the loader INVISIBLE, its measured box stays in place and the list does not move. Without calling the setter, hide still yields GONE, exactly as before.

A test should check that a fresh view ends up GONE after hide, and INVISIBLE after setKeepSpaceWhenHidden(true) followed by hide. It should check that turning the setting back off restores GONE, and that show after either kind of hide gives VISIBLE. Through onVisibilityChanged, it should also confirm that the indicator is stopped in both hidden states.

@@ -18,12 +18,16 @@
 
 /**
  * View that shows an animated loading indicator (five scaling bars unless another indicator is
- * set). show makes it visible and runs the animation; hide stops it and removes the view from the
- * layout.
+ * set). show makes it visible and runs the animation; hide stops it and, by default, removes the
+ * view from the layout. With setKeepSpaceWhenHidden(true), hide makes the view INVISIBLE instead,
+ * so it keeps its space and the surrounding layout does not move.
  */
 public class AVLoadingIndicatorView extends View {
 
     private LineScaleIndicator mIndicator;
+
+    // The visibility that hide applies. GONE by default; INVISIBLE when the space should be kept.
+    private int mHiddenVisibility = GONE;
 
     public AVLoadingIndicatorView(Context context) {
         this(context, null);
@@ -64,7 +68,19 @@
 
     public void hide() {
         mIndicator.stop();
-        setVisibility(GONE);
+        setVisibility(mHiddenVisibility);
+    }
+
+    /**
+     * Chooses whether hide keeps the view's space in the layout (INVISIBLE) or removes it (GONE,
+     * the default). The choice applies to later calls to hide; the current visibility is left as is.
+     */
+    public void setKeepSpaceWhenHidden(boolean keepSpace) {
+        mHiddenVisibility = keepSpace ? INVISIBLE : GONE;
+    }
+
+    public boolean isKeepSpaceWhenHidden() {
+        return mHiddenVisibility == INVISIBLE;
     }
 
     @Override
